Reading a StateEvent is too trusting of damaged records. Any non-zero enabled byte counts as true, so a FlagEvent or ContentEvent whose flag holds 2 or -1 comes back as a normal enabled event. A record that ends early fails with a bare BufferUnderflowException that does not say what was missing.

Both cases should be refused the way unknown tags are, through NoOpCallbacks.throwRuntime, with a message naming the part of the record at fault and the offending value or byte counts. Well-formed records must read exactly as they do now, and the byte layout must not change.

The format described in the header comment is small and strict: a four-byte outer tag, an optional second tag for the content, an int payload, and an enabled byte. It also says that unknown tags are handed to NoOpCallbacks.throwRuntime. The read method does not hold the rest of the record to that standard. A wrong tag is treated as a broken record, but a wrong flag byte or a missing field is not recognised as one.

The flag is the worse of the two, because nothing fails at all. Both places that read it use buf.get() != 0, so 255 of the 256 possible byte values mean true. If the two sides ever disagree about the layout, the byte at that position is likely to belong to some other field, and read turns it into an enabled event. The mistake then shows up somewhere else, as odd behaviour instead of as a conversion error.

Take the five bytes 0, 0, 0, 3, 2. The outer tag is 3, the next byte is 2, and the present code returns a FlagEvent that is enabled. With the stricter reading, the byte 2 is neither 0 nor 1, so throwRuntime receives "invalid StateEvent, FlagEvent enabled byte is 2". The same record ending in 1 still gives an enabled FlagEvent, and ending in 0 still gives a disabled one.

The short record does fail today, but poorly. ByteBuffer raises BufferUnderflowException from whichever getInt or get runs out, and that exception carries no message. The reader of a crash log cannot tell whether the outer tag, the content payload or the final byte was absent. As a second example, take a ContentEvent with inner tag 1 and trackId 7 but no enabled byte, twelve bytes in all. At present the trackId is read successfully and the following buf.get() underflows. With the new check, four bytes are left after the two tags where five are needed, and the message is "truncated StateEvent, TrackItem: needed 5 bytes, found 4".

I want the length checks to refuse exactly the records that already fail, and no others. That is why I check in steps and not once at the top. The outer tag needs four bytes, the content tag needs another four, and only when the inner tag is known to be 1 or 2 do I ask for the int and the enabled byte together. A single check for nine bytes as soon as the outer tag is 1 would be shorter, but it would report an unknown inner tag in a short record as truncation. The bad tag is the more useful finding there, and it should keep going where it goes now.

Asking for the int and the flag together inside each inner case has a second benefit. By the time the enabled byte is read, its presence is already established, so the end of the ContentEvent branch only has to judge its value. It also means that a record missing just its last byte is refused before the content object is built, and the message can name TrackItem or TracksState.

Another way would be to wrap the whole read in a catch for BufferUnderflowException and rethrow it with a better text. I decide against it because the catch no longer knows which field was being read, unless a local variable tracks it, and it does nothing for the flag values. Masking the byte or treating everything other than 1 as false is no better: it swaps one silent guess for another. A converter that cannot recognise a value should say so.

The two checks become small private helpers that return a boolean and report through NoOpCallbacks.throwRuntime. Each caller follows a failed check with return null. I expect throwRuntime always to throw, as its name says, but the compiler does not know that and needs a path out. Stopping in the caller also means that no event is ever constructed from a rejected flag, whichever way that method behaves.

The main compatibility question is what the other side writes for a boolean. The converter's own writer should only ever produce 1 and 0, and the native side probably does too, since that is the usual encoding for a boolean byte. It is still worth confirming before release, because a peer that used some other non-zero value for true would now be refused. The program lowers a timer event through INSTANCE.lowerToBuffer when it continues an action; that is the outgoing direction, and it is unaffected because only reading becomes stricter.

One visible difference is the exception for a short record. It used to be BufferUnderflowException, and it becomes whatever throwRuntime raises. Code that catches the underflow by its exact type would notice, though that seems unlikely for a failure nobody can recover from. The buffer position also differs after a refusal, since the missing group of fields is no longer partly consumed. I do not expect anyone to keep using the buffer at that point.

I deliberately leave bytes after a complete record alone. The read method takes a plain ByteBuffer and may well be asked for a StateEvent in the middle of something larger, so extra bytes are not evidence of damage at this level. The header comment does need to grow, because it lists what goes to throwRuntime and would otherwise mention only tags. It should state the two permitted flag values and the handling of short records.

Tests should pin both sides of each boundary. For the flag, 0 and 1 give false and true for FlagEvent and for ContentEvent, while 2 and -1 are refused, the negative value guarding against a comparison that only looks upwards. For length, a complete thirteen-byte ContentEvent reads normally for either inner tag, and cutting it at twelve, seven and three bytes exercises the payload, content tag and outer tag checks in turn. A FlagEvent of only four bytes should be refused with needed 1 and found 0, and a StateEvent followed by unrelated bytes should still read and leave those bytes in place.

@@ -4,6 +4,8 @@
  * for its TrackContent, 1 for TrackItem with trackId and 2 for TracksState with tracks, then an
  * int payload and an enabled byte. serializedSize, write and read must agree on these tags and
  * byte counts; unknown subtypes or tags go to Errors.unreachable or NoOpCallbacks.throwRuntime.
+ * An enabled byte is 1 for true and 0 for false. read hands any other value, and any record that
+ * ends before its last field, to NoOpCallbacks.throwRuntime as well.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -22,6 +24,38 @@
 
 public final class StateEventConverter implements RustBufferConverter {
     public static final StateEventConverter INSTANCE = new StateEventConverter();
+
+    // Sizes in bytes of the two kinds of field a record is made of.
+    private static final int INT_SIZE = 4;
+    private static final int FLAG_SIZE = 1;
+
+    /**
+     * Checks that the fields about to be read are all present. A record that ends too early is
+     * reported through NoOpCallbacks.throwRuntime before any of those fields is consumed.
+     */
+    private static boolean hasBytes(ByteBuffer buf, int needed, String part) {
+        int left = buf.remaining();
+        if (left >= needed) {
+            return true;
+        }
+
+        NoOpCallbacks.throwRuntime("truncated StateEvent, " + part + ": needed " + needed
+                + " bytes, found " + left);
+        return false;
+    }
+
+    /**
+     * Checks that an enabled byte holds 0 or 1. Any other value means the record is damaged or
+     * misaligned, so it is reported through NoOpCallbacks.throwRuntime and not taken as true.
+     */
+    private static boolean isFlag(byte raw, String part) {
+        if (raw == 0 || raw == 1) {
+            return true;
+        }
+
+        NoOpCallbacks.throwRuntime("invalid StateEvent, " + part + " enabled byte is " + raw);
+        return false;
+    }
 
     @Override
     public final long serializedSize(Object obj) {
@@ -103,20 +137,33 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        if (!hasBytes(buf, INT_SIZE, "outer tag")) {
+            return null;
+        }
         int id = buf.getInt();
         switch (id) {
             case 1: {
+                if (!hasBytes(buf, INT_SIZE, "content tag")) {
+                    return null;
+                }
                 TrackContent content;
                 // An inner tag of 1 reads a trackId and 2 reads a tracks count; both are four-byte
                 // ints.
                 int contentId = buf.getInt();
                 switch (contentId) {
                     case 1: {
+                        // The enabled byte that follows the payload is checked for here too.
+                        if (!hasBytes(buf, INT_SIZE + FLAG_SIZE, "TrackItem")) {
+                            return null;
+                        }
                         int trackId = buf.getInt();
                         content = new TrackItem(trackId);
                     }
                     break;
                     case 2: {
+                        if (!hasBytes(buf, INT_SIZE + FLAG_SIZE, "TracksState")) {
+                            return null;
+                        }
                         int tracks = buf.getInt();
                         content = new TracksState(tracks);
                     }
@@ -128,14 +175,25 @@
                 }
 
                 // The enabled byte is read only after the content payload has been consumed.
-                boolean enabled = buf.get() != 0;
-                return new ContentEvent(content, enabled);
+                byte enabled = buf.get();
+                if (!isFlag(enabled, "ContentEvent")) {
+                    return null;
+                }
+                return new ContentEvent(content, enabled != 0);
             }
             case 2:
                 // No payload is read; the shared instance is returned.
                 return SingletonHolder.INSTANCE;
-            case 3:
-                return new FlagEvent(buf.get() != 0);
+            case 3: {
+                if (!hasBytes(buf, FLAG_SIZE, "FlagEvent")) {
+                    return null;
+                }
+                byte enabled = buf.get();
+                if (!isFlag(enabled, "FlagEvent")) {
+                    return null;
+                }
+                return new FlagEvent(enabled != 0);
+            }
             case 4:
                 return IdleState.INSTANCE;
             default:
